The berry bush tests spell out the same world and item plumbing over and over. Creating a sapling stack takes a long species lookup chain, repeated in five places. Pollen is built and then resized by hand. Bone meal and the improved grafter are constructed inline. A leaf's AGE is read through the block state four times. The first dropped item is dug out with a cast in three places. The feature test also repeats the host boot and level creation from setUp. This hides what each test is checking and makes a change to any of these steps easy to apply in one place and miss in another. The tests should read as the gardening steps they describe, with every existing check kept exactly as it is.

The test class drives a simulated level through planting, ripening, harvest, pollination and grafting. Each test builds its inputs by hand. A sapling is made with BerryGenetics.type().getSpecies(X).createStack(BerryLifeStage.SAPLING). That chain appears for raspberry in the first test, in the loop of the overlapping-bush test and in the pollen test, for the given species in grownTree, and twice for bilberry in the soil test. In four of those places the stack is passed straight into use together with the soil under the intended root and Direction.UP. That is the "plant at this root" gesture, rebuilt from parts each time.

The noise hides the point of each test. In the overlapping-bush test the loop body is a single long line about the genetics registry followed by a click. What the loop actually does is plant raspberry at two roots and feed each one bone meal. A reader has to decode the call chain before seeing that. Pollen is worse. It is created through the same chain with BerryLifeStage.POLLEN and then resized with m_41764_ on the next line, once to 2 and once to 3. The count matters to the assertions that follow, so it belongs with the creation of the stack.

I plan a handful of small private helpers placed next to the existing species helper. sapling(species) returns the single-item sapling stack. pollen(species, count) builds the pollen stack and sets its count before returning it. boneMeal(count) wraps new ItemStack(Items.f_42499_, count). grafter() wraps the improved grafter stack. plant(species, root) uses a fresh sapling on the top face of root.m_7495_() and returns the InteractionResult, so callers that care about the result can still assert on it. age(pos) reads BerryLeavesBlock.AGE from the block state. firstDrop() casts the first level entity to ItemEntity and returns its stack.

I considered a bigger helper that both plants and grows a bush at any root with its own assertions, and reusing it in the overlapping-bush test. grownTree already does that for ROOT. But it calls setUp first and checks maturity through root(), which is fixed to ROOT. Generalising it would slip new assertions into a loop that today only plants and clicks. That test is about which parts belong to which root, not about how the sapling matures. So grownTree keeps its shape and only uses plant and boneMeal inside. The loop becomes plant(BerryGenetics.RASPBERRY, root) followed by click(root, boneMeal(1)).

The soil test is the one place where the sapling stack has to survive across calls. It uses the same bilberry stack on mystical soil, on stone and then on garden soil, and checks that the count is still 1 after the first two attempts. There I keep the local variable and only build it with sapling(BerryGenetics.BILBERRY). Java keeps methods and local variables in separate namespaces, so ItemStack sapling = sapling(...) compiles and reads naturally. The later outside planting uses a throwaway stack and becomes plant(BerryGenetics.BILBERRY, outside).

The first test also uses the same name for a local and a helper: int age is read before the bone meal click. I rename that local to before. The assertion then compares List.of(before + 1, 1) with List.of(age(leaves.get(0)), boneMeal.m_41613_()), which reads as a before-and-after comparison. The comment about reading the age before the click stays true. The ripeness loop filter becomes age(pos) == 3, and the check after harvesting becomes assertEquals(0, age(ripe)).

Here is one example from that test. Suppose the first leaf in scan order has AGE 1 when bone meal is applied. Today the test reads 1 through m_8055_ and m_61143_, clicks with a stack of 2, and compares List.of(2, 1) with the newly read age and count. With the helpers it reads 1 through age(), clicks with boneMeal(2), and compares the same List.of(2, 1) with the same two values. The state reads and the stack object are identical, so the result is identical.

The pollen test shows why folding the count into the helper is safe. Today the stack is created and then set to 3. The FAIL on the sapling, the FAIL on the trunk, the CONSUME on the leaf and the second FAIL on that leaf leave it at 2, and the test asserts 2. pollen(BerryGenetics.CRANBERRY, 3) returns the same stack already set to 3. The four uses and the final check are unchanged, and the mature-tree bone meal click there becomes click(ROOT, boneMeal(1)). In the first test, pollen(BerryGenetics.BILBERRY, 2) replaces the create-then-resize pair. The comment about setting the stack to 2 so that 1 afterwards shows one use still holds word for word.

For drops, the first test keeps its List<Entity> drops and the assertion that there is exactly one entity, with the list as its message. Only the cast that extracts the graft moves into firstDrop(). The grafting test reads the first drop twice, once after the blueberry graft and once after the raspberry graft, and both reads become graft = firstDrop(). The "any other tool cuts nothing" step breaks a leaf while holding bone meal. It becomes breakWith(leaves().get(0), boneMeal(1)). That is the same one-item stack, since new ItemStack(item) and new ItemStack(item, 1) both give a count of 1, so entities().size() is still expected to stay at 1.

The level boot is the last duplicate. setUp(half) and the wild cranberry test both call ExampleHost.boot() and then assign level = new ServerLevel(5L, Biomes.f_48202_). I move that pair into newLevel(). setUp calls it before creating the player and building the greenhouse. The feature test calls it and then sets stone under the origin as before. The feature test never touches the player, so newLevel deliberately leaves player alone. The field comment saying both fields are reassigned by setUp and by the feature test is no less accurate than it was.

Ordering and side effects need care. plant creates its sapling inside the call, in the same position where the inline chain used to be evaluated. boneMeal and grafter are built at the call site exactly where the inline new ItemStack was. firstDrop reads level.entities() at the moment of the call, which is where the inline cast read it. No helper caches anything across setUp. That matters because grownTree calls setUp, and the grafting test runs it twice and replaces the level in between. age and firstDrop read the level field at call time, so they always see the current world.

Imports stay valid. ExampleHost, Biomes, Items, ItemEntity, Entity, FARegistries and BerryLifeStage are all still referenced, either from the helpers or from the bodies that remain. No new import is needed. Nothing here is visible outside the class. The new helpers are private, and the existing helpers, such as use, click, breakWith, leaves, root and species, keep their signatures.

Every assertion the tests make today stays. That includes the exact boundary at 2399 and 2400 ticks, the CONSUME and FAIL results, the stack counts of 0, 1, 2 and 3, the species membership of the graft, the split of parts between the two bushes, the greenhouse message text, and the feature's soil, moisture, species and variant checks. No expected value changes and no check is loosened. The only behaviour to pin down is that the tests pass unchanged. Since each helper returns the same object the inline code built, and in the same order, they should.

@@ -81,11 +81,16 @@
 
     /** A greenhouse 2 * half + 1 wide, 7 deep, 6 tall: room for trunks and canopies up to three layers. */
     private void setUp(int half) {
-        ExampleHost.boot();
-        level = new ServerLevel(5L, Biomes.f_48202_);
+        newLevel();
         player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "grower"));
         SmallGreenhouse.build(level, CONTROLLER, half, 7, 6, CustomBlocks.GARDEN_SOIL.get());
         level.tick();
+    }
+
+    /** Boots the host and replaces the level with an empty one; the player is left as it was. */
+    private void newLevel() {
+        ExampleHost.boot();
+        level = new ServerLevel(5L, Biomes.f_48202_);
     }
 
     /**
@@ -144,10 +149,45 @@
         return IIndividualHandlerItem.getIndividual(stack).getSpecies().id();
     }
 
+    /** A fresh single-item sapling stack of the species. */
+    private static ItemStack sapling(ResourceLocation species) {
+        return BerryGenetics.type().getSpecies(species).createStack(BerryLifeStage.SAPLING);
+    }
+
+    /** A pollen stack of the species, set to the given count so tests can see how many were used. */
+    private static ItemStack pollen(ResourceLocation species, int count) {
+        ItemStack pollen = BerryGenetics.type().getSpecies(species).createStack(BerryLifeStage.POLLEN);
+        pollen.m_41764_(count);
+        return pollen;
+    }
+
+    private static ItemStack boneMeal(int count) {
+        return new ItemStack(Items.f_42499_, count);
+    }
+
+    private static ItemStack grafter() {
+        return new ItemStack(FARegistries.IMPROVED_GRAFTER_ITEM.get());
+    }
+
+    /** Uses a fresh sapling of the species on the top face of the soil under root, so it is planted at root. */
+    private InteractionResult plant(ResourceLocation species, BlockPos root) {
+        return use(sapling(species), root.m_7495_(), Direction.UP);
+    }
+
+    /** The ripening stage of the berry leaf at pos; 3 counts as ripe. */
+    private int age(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(BerryLeavesBlock.AGE);
+    }
+
+    /** The item carried by the first entity in the level, which tests expect to be a dropped item. */
+    private ItemStack firstDrop() {
+        return ((ItemEntity) level.entities().get(0)).m_32055_();
+    }
+
     @Test
     void saplingGrowsRipensIsHarvestedAndGrafted() {
         setUp();
-        ItemStack sapling = BerryGenetics.type().getSpecies(BerryGenetics.RASPBERRY).createStack(BerryLifeStage.SAPLING);
+        ItemStack sapling = sapling(BerryGenetics.RASPBERRY);
         // Use targets the soil below ROOT with the top face, and the sapling ends up at ROOT. The
         // single-item stack is emptied by planting.
         assertEquals(InteractionResult.CONSUME, use(sapling, ROOT.m_7495_(), Direction.UP));
@@ -168,19 +208,19 @@
         List<BlockPos> leaves = leaves();
         assertTrue(leaves.size() > 10, leaves.toString());
         // Bone meal on a leaf ripens it a step.
-        ItemStack boneMeal = new ItemStack(Items.f_42499_, 2);
+        ItemStack boneMeal = boneMeal(2);
         // The age is read before the click so the increase can be checked as a difference. The
         // bone meal stack is expected to drop from 2 to 1.
-        int age = level.m_8055_(leaves.get(0)).m_61143_(BerryLeavesBlock.AGE);
+        int before = age(leaves.get(0));
         assertEquals(InteractionResult.CONSUME, click(leaves.get(0), boneMeal));
-        assertEquals(List.of(age + 1, 1), List.of(level.m_8055_(leaves.get(0)).m_61143_(BerryLeavesBlock.AGE), boneMeal.m_41613_()));
+        assertEquals(List.of(before + 1, 1), List.of(age(leaves.get(0)), boneMeal.m_41613_()));
 
         BlockPos ripe = null;
         // Ticking goes on for up to 8000 ticks and stops at the first leaf whose AGE reaches 3,
         // which the test treats as ripe.
         for (int i = 0; i < 8000 && ripe == null; i++) {
             level.tick();
-            ripe = leaves.stream().filter(pos -> level.m_8055_(pos).m_61143_(BerryLeavesBlock.AGE) == 3).findFirst().orElse(null);
+            ripe = leaves.stream().filter(pos -> age(pos) == 3).findFirst().orElse(null);
         }
         // An empty hand harvests the ripe leaf, and the fruit ends up in the main hand.
         assertEquals(InteractionResult.CONSUME, click(ripe, ItemStack.f_41583_));
@@ -188,21 +228,20 @@
         assertEquals(FARegistries.RASPBERRY.get(), fruit.m_41720_());
         // Harvesting resets the leaf's age to 0, while the leaf itself stays in place for
         // pollination.
-        assertEquals(0, level.m_8055_(ripe).m_61143_(BerryLeavesBlock.AGE));
-
-        ItemStack pollen = BerryGenetics.type().getSpecies(BerryGenetics.BILBERRY).createStack(BerryLifeStage.POLLEN);
+        assertEquals(0, age(ripe));
+
         // The pollen stack is set to 2, so the check of 1 afterwards shows exactly one was used.
-        pollen.m_41764_(2);
+        ItemStack pollen = pollen(BerryGenetics.BILBERRY, 2);
         assertEquals(InteractionResult.CONSUME, use(pollen, ripe, Direction.UP));
         assertEquals(1, pollen.m_41613_());
         assertTrue(level.m_8055_(ripe).m_61143_(BerryLeavesBlock.POLLINATED));
 
         // Breaking the pollinated leaf with the improved grafter must leave exactly one entity in
         // the level, the dropped graft.
-        breakWith(ripe, new ItemStack(FARegistries.IMPROVED_GRAFTER_ITEM.get()));
+        breakWith(ripe, grafter());
         List<Entity> drops = level.entities();
         assertEquals(1, drops.size(), drops.toString());
-        ItemStack graft = ((ItemEntity) drops.get(0)).m_32055_();
+        ItemStack graft = firstDrop();
         assertEquals(FARegistries.BERRY_SAPLING.get(), graft.m_41720_());
         // Raspberry fertility 2; a cross of raspberry and bilberry (or their blackberry mutation).
         assertEquals(2, graft.m_41613_());
@@ -215,8 +254,8 @@
     /** Plants a sapling of the species at ROOT and grows it with bone meal on the trunk. */
     private void grownTree(ResourceLocation species) {
         setUp();
-        use(BerryGenetics.type().getSpecies(species).createStack(BerryLifeStage.SAPLING), ROOT.m_7495_(), Direction.UP);
-        ItemStack boneMeal = new ItemStack(Items.f_42499_, 3);
+        plant(species, ROOT);
+        ItemStack boneMeal = boneMeal(3);
         // Inside the greenhouse a single bone meal on the trunk matures the sapling at once,
         // taking the stack from 3 to 2.
         assertEquals(InteractionResult.CONSUME, click(ROOT, boneMeal));
@@ -232,8 +271,8 @@
         BlockPos left = ROOT.m_7918_(-2, 0, 0);
         BlockPos right = ROOT.m_7918_(1, 0, 0);
         for (BlockPos root : List.of(left, right)) {
-            use(BerryGenetics.type().getSpecies(BerryGenetics.RASPBERRY).createStack(BerryLifeStage.SAPLING), root.m_7495_(), Direction.UP);
-            click(root, new ItemStack(Items.f_42499_));
+            plant(BerryGenetics.RASPBERRY, root);
+            click(root, boneMeal(1));
         }
         // The canopies touch; each part belongs to its nearest root.
         List<BlockPos> parts = new ArrayList<>();
@@ -258,7 +297,7 @@
     @Test
     void saplingsNeedPlantSoilAndGrowOnlyWithMatchingPhInAGreenhouse() {
         setUp();
-        ItemStack sapling = BerryGenetics.type().getSpecies(BerryGenetics.BILBERRY).createStack(BerryLifeStage.SAPLING);
+        ItemStack sapling = sapling(BerryGenetics.BILBERRY);
         // Mystical soil outside the greenhouse answers the use itself, so CONSUME is returned yet
         // no sapling is spent.
         level.m_7731_(new BlockPos(10, 64, 10), FAThaumcraftCompat.MYSTICAL_SOIL.get().m_49966_(), 3);
@@ -279,8 +318,8 @@
         // Outside a greenhouse bone meal does nothing and is kept.
         BlockPos outside = new BlockPos(20, 65, 20);
         level.m_7731_(outside.m_7495_(), CustomBlocks.ACIDIC_BOTANY_SOIL.get().m_49966_(), 3);
-        use(BerryGenetics.type().getSpecies(BerryGenetics.BILBERRY).createStack(BerryLifeStage.SAPLING), outside.m_7495_(), Direction.UP);
-        ItemStack boneMeal = new ItemStack(Items.f_42499_, 3);
+        plant(BerryGenetics.BILBERRY, outside);
+        ItemStack boneMeal = boneMeal(3);
         // The click reports CONSUME while the bone meal count stays at 3 and the trunk stays
         // immature. The player receives the greenhouse message as its latest system message.
         assertEquals(InteractionResult.CONSUME, click(outside, boneMeal));
@@ -293,12 +332,11 @@
     @Test
     void pollenOnlyOnUnpollinatedLeavesOfAMatureTree() {
         setUp();
-        use(BerryGenetics.type().getSpecies(BerryGenetics.RASPBERRY).createStack(BerryLifeStage.SAPLING), ROOT.m_7495_(), Direction.UP);
-        ItemStack pollen = BerryGenetics.type().getSpecies(BerryGenetics.CRANBERRY).createStack(BerryLifeStage.POLLEN);
-        pollen.m_41764_(3);
+        plant(BerryGenetics.RASPBERRY, ROOT);
+        ItemStack pollen = pollen(BerryGenetics.CRANBERRY, 3);
         // A sapling has no leaves to take pollen.
         assertEquals(InteractionResult.FAIL, use(pollen, ROOT, Direction.UP));
-        click(ROOT, new ItemStack(Items.f_42499_));
+        click(ROOT, boneMeal(1));
         BlockPos leaf = leaves().get(0);
         assertEquals(InteractionResult.FAIL, use(pollen, ROOT, Direction.UP), "the trunk is no leaf");
         assertEquals(InteractionResult.CONSUME, use(pollen, leaf, Direction.UP));
@@ -313,18 +351,18 @@
         // its own saplings.
         grownTree(BerryGenetics.BLUEBERRY);
         // An unpollinated blueberry leaf grafted gives one sapling of its own species.
-        breakWith(leaves().get(0), new ItemStack(FARegistries.IMPROVED_GRAFTER_ITEM.get()));
-        ItemStack graft = ((ItemEntity) level.entities().get(0)).m_32055_();
+        breakWith(leaves().get(0), grafter());
+        ItemStack graft = firstDrop();
         assertEquals(1, graft.m_41613_());
         assertEquals(BerryGenetics.BLUEBERRY, species(graft));
         // Any other tool cuts nothing.
-        breakWith(leaves().get(0), new ItemStack(Items.f_42499_));
+        breakWith(leaves().get(0), boneMeal(1));
         assertEquals(1, level.entities().size());
 
         // Raspberry self-pollinates: its own pollen gives a full set of saplings (fertility 2).
         grownTree(BerryGenetics.RASPBERRY);
-        breakWith(leaves().get(0), new ItemStack(FARegistries.IMPROVED_GRAFTER_ITEM.get()));
-        graft = ((ItemEntity) level.entities().get(0)).m_32055_();
+        breakWith(leaves().get(0), grafter());
+        graft = firstDrop();
         assertEquals(2, graft.m_41613_());
         assertEquals(BerryGenetics.RASPBERRY, species(graft));
     }
@@ -332,8 +370,7 @@
     @Test
     void wildCranberryFeaturePlacesAGrownBushOnWetAcidicSoil() {
         // No greenhouse is built here, so the feature must place its own soil and grown bush.
-        ExampleHost.boot();
-        level = new ServerLevel(5L, Biomes.f_48202_);
+        newLevel();
         BlockPos ground = new BlockPos(0, 63, 0);
         level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
         Feature<?> feature = FAFeatures.WILD_CRANBERRY.get();
